The combined contract-or-certificate number on an appointment record stays empty unless a caller sets it, even when the contract number or certificate number is already there. Callers have to work out the value themselves, and may do so differently. Let them ask the record to complete it: certificate number first, then contract number, never overwriting a number already set. Records nobody asks to complete must stay unchanged.

The record keeps htbhhcqzh apart from htbh and cqzh. setHtbhhcqzh only assigns its own field, and its comment says that setting the parts leaves the combined value untouched. The class comment makes the same point: nothing derives one value from another. So a caller who has only the parts must pick one and copy it across by hand. Nothing in the bean says which part wins when both are present, so two callers can reasonably disagree.

I want the rule in one place, but run only on request. Putting the fallback in the getter would be shorter, but this bean is written to JSON, and equals and hashCode walk every field, so a getter that computes its answer would probably change output and comparisons for records nobody meant to touch. Deriving inside the setters is worse: the result would depend on the order in which htbh, cqzh and htbhhcqzh arrive, and JSON input fixes no such order. An explicit void method, fillHtbhhcqzh, avoids both problems. Its name starts with neither get, is nor set, so Jackson does not take it for a property.

Take a record with htbh "HT-7", cqzh null and htbhhcqzh null. Today the combined value stays null until someone calls setHtbhhcqzh. After fillHtbhhcqzh it is "HT-7". With cqzh "CQ-3" set as well, it becomes "CQ-3", because the certificate number is tried first. That order is a judgement on my part: the certificate seems the stronger reference to a property once it exists. It is worth confirming with whoever reads the field, and the method's comment states it so that callers need not guess.

Blank text needs a decision, since a form can easily deliver an empty string instead of null. I treat null, empty and whitespace-only text alike as missing, both for the parts and for the combined value. A cqzh of "  " therefore does not hide a usable htbh, and a combined value of "" can still be filled. If neither part has text, the combined field keeps what it had, so "" stays "" and does not turn into null. A chosen part is copied as it stands, without trimming. A combined number that already has text is never replaced, which also makes a second call harmless; the flip side is that changing a part after filling does not refresh the combined value.

The class comment has to change too, because its claim that no method derives values would no longer hold; it should name this one exception. Tests should pin down each part alone, both parts together, a blank cqzh beside a real htbh, no usable part at all, and an existing combined number surviving the call. One more should check that setting only htbh still leaves htbhhcqzh null, since that is what existing callers get today.

@@ -2,8 +2,9 @@
  * Holds one appointment record as a plain mutable bean that Jackson can write to and read from
  * JSON. The record covers the applicant, the registration centre, review, delegation, reporting
  * status, companions and attachments. Callers fill it through the setters and read it through the
- * getters. No method checks, derives or links values, so plain and masked fields, and the combined
- * contract-or-certificate number and its parts, hold only what a caller sets. Each Date field
+ * getters. The getters and setters check, derive and link nothing, so plain and masked fields hold
+ * only what a caller sets. The one exception is the combined contract-or-certificate number, which
+ * fillHtbhhcqzh copies from one of its parts when a caller asks for it. Each Date field
  * carries a @JsonFormat pattern in the GMT+8 zone. The equals, hashCode and toString methods walk
  * every field in the same declaration order.
  */
@@ -532,10 +533,31 @@
 
 	/**
 	 * The combined contract-or-certificate field is stored separately from htbh and cqzh. Setting
-	 * it leaves those two untouched, and setting them leaves this one untouched.
+	 * it leaves those two untouched, and setting them leaves this one untouched. Call
+	 * fillHtbhhcqzh to complete it from the parts.
 	 */
 	public void setHtbhhcqzh(String htbhhcqzh) {
 		this.htbhhcqzh = htbhhcqzh;
+	}
+
+	/**
+	 * Completes the combined contract-or-certificate field from its parts. A combined number that
+	 * already has text is kept. Otherwise the certificate number cqzh is used, or the contract
+	 * number htbh when cqzh is null or blank. If neither part has text, nothing changes.
+	 */
+	public void fillHtbhhcqzh() {
+		if (hasText(htbhhcqzh)) {
+			return;
+		}
+		if (hasText(cqzh)) {
+			htbhhcqzh = cqzh;
+		} else if (hasText(htbh)) {
+			htbhhcqzh = htbh;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public void setHtbh(String htbh) {
